The notification list always draws its divider across the full padded width and under every row, including the last one. A screen that places this layout directly above another separator ends up with two lines together, and one whose row text is indented cannot line the divider up with it. Let the code that owns the layout choose whether the last row gets a divider, and inset the divider from the left and right in pixels. Changes should show at once on a list already on screen. Negative insets should be refused. Without any choice made, the list must look as it does today.

The divider decoration takes everything it needs except its drawable from the RecyclerView. The left edge is `parent.paddingLeft`, the right edge is `parent.width - parent.paddingRight`, and the loop runs over every attached child from 0 until `childCount`. Nothing between fetching a child and reading its layout params lets a row opt out, and the class comment says as much: padded width, once per attached child, including the last. So whoever uses the layout has no say over the line, short of changing the padding, which would move the rows as well.

What I want are three settings on the layout itself: whether the last row keeps its divider, a left inset and a right inset. `DividerItemDecoration` is an inner class, so it can read them straight from the enclosing layout while drawing. The other way would be constructor parameters on the decoration. But the layout is constructed with only an `activity`, and a caller would then need to swap decorations to change anything. Properties leave both constructors as they are, and they can be set at any time after creation.

The defaults have to reproduce the present picture: last divider on, both insets zero. Take a list 720 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 704. With zero insets the new sums give the same 16 and 704. With a left inset of 40 the divider runs from 56 to 704, while the rows stay where they are, because only the drawing extents change and the padding is untouched.

The last row needs some care. Comparing the loop index with `childCount - 1` is tempting, but that finds the last attached child, not the last notification. If the list ever scrolls or has only part of its rows attached, that would drop a divider from a row in the middle. With ten notifications and positions 2 to 5 attached, the last child is at position 5, and it should still have its line. So I compare `getChildLayoutPosition(child)` with `state.itemCount - 1`, which here is 5 against 9, and the divider is drawn.

I pick the layout position over the adapter position because drawing reflects the most recent layout pass, and the state's item count belongs to that same view of things. The adapter position can be unknown while an update is pending. For three notifications that are all attached, the positions are 0, 1 and 2 and the count is 3. Today all three get a divider, and with the last one switched off, 0 and 1 still do and 2 is skipped. A single notification then has no divider at all, which is the right reading of the option.

Insets can also be larger than the space there is. With the same 720 pixel list and 400 on each side, left becomes 416 and right 304. There is no sensible line to draw for that, so I return before the loop whenever left is not smaller than right. With the defaults this only triggers when the padded width is zero or less, where there is no visible divider to lose. I prefer this to clamping in the setters, since the width may not be known when a caller sets the values.

A negative inset would push the line into the padding or beyond the list, which is a different feature and most likely a mistake by the caller. `require` in the setters turns it into an immediate `IllegalArgumentException` carrying the value, instead of an odd line on screen. Zero stays valid, so an inset can be taken back. The check comes before the field is written, so a refused value leaves the earlier one in place.

Each setter ends by invalidating `rvNotification`. A redraw is enough, because these settings feed only the drawing and no row changes size or position; asking for a new layout would be wasted work. Setting the value that is already there returns early. The properties stand ahead of the `init` block with plain initial values, and those do not run the setters, so none of them touches the view during construction. The opening comment and the decoration's own comment both describe the fixed behaviour, so they need to mention the options.

A test should first pin the defaults: every attached row gets a divider between the same two edges as now. It should then cover the last divider switched off with one row, with several rows, and with a list whose final row is not attached, where every attached row must keep its line. For insets I would check the shifted edges, the case where they meet or cross and nothing is drawn, and that a negative value throws while leaving the old one intact.

@@ -2,6 +2,8 @@
  * Shows a list of notifications in a RecyclerView with a divider drawn under each row, or a "no
  * notification" text when the list is empty. The adapter is built once in init with a no-op click
  * handler, and updateNotifications swaps its list and toggles which of the two views is visible.
+ * The divider under the last row can be switched off with showLastDivider, and dividerInsetLeft and
+ * dividerInsetRight shorten every divider.
  */
 package com.kakao.rocket.ui.layout
 
@@ -23,6 +25,35 @@
 class NotificationActionLayout(activity: Activity) : AbsLayout<NotificationActionLayoutBinding>(activity) {
 
     private val notificationActionAdapter: NotificationActionAdapter
+
+    /**
+     * Whether the last notification gets a divider too. Switch it off when the layout sits directly
+     * above another separator.
+     */
+    var showLastDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            v.rvNotification.invalidate()
+        }
+
+    /** Gap in pixels between the left padding of the list and each divider; not negative. */
+    var dividerInsetLeft: Int = 0
+        set(value) {
+            require(value >= 0) { "dividerInsetLeft must not be negative: $value" }
+            if (field == value) return
+            field = value
+            v.rvNotification.invalidate()
+        }
+
+    /** Gap in pixels between each divider and the right padding of the list; not negative. */
+    var dividerInsetRight: Int = 0
+        set(value) {
+            require(value >= 0) { "dividerInsetRight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            v.rvNotification.invalidate()
+        }
 
     init {
         // Empty lambda means clicks on notification rows do nothing here.
@@ -54,8 +85,9 @@
     }
 
     /**
-     * Draws the divider on top of the rows, spanning the padded width, once per attached child
-     * including the last.
+     * Draws the divider on top of the rows, once per attached child. It spans the padded width less
+     * [dividerInsetLeft] and [dividerInsetRight]. The last row of the list is included only while
+     * [showLastDivider] is set.
      */
     inner class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val mDivider: Drawable
@@ -65,12 +97,18 @@
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            val left = parent.paddingLeft + dividerInsetLeft
+            val right = parent.width - parent.paddingRight - dividerInsetRight
+            // The insets may use up the whole width, which leaves nothing to draw.
+            if (left >= right) return
 
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+
+                // The last attached child is not always the last row, so compare list positions.
+                val isLastRow = parent.getChildLayoutPosition(child) == state.itemCount - 1
+                if (isLastRow && !showLastDivider) continue
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
